The storage tests spell out the same database rows more than once. The three tariff slots and the notification in the read-back test are written in full when saved and again when compared, and every notification repeats six positional arguments although most differ only in type, time and price. Someone changing a value has to keep the copies in step, and a trailing true or false says little about its meaning. Each row should be described once, with only its distinguishing values visible. What the tests store, check and expect must stay exactly the same.

The read-back test builds its data twice. It inserts three slots, starting at now - 1800, now and now + 1800, then writes the same three tariff calls again as the expected history, and writes the middle one a third time as the expected current tariff. The notification is handled the same way: one constructor call with id 0 goes to the store, and a second call with the returned id serves as the expected value.

None of this is wrong today, because the copies agree. The cost arrives when somebody edits one. If the current slot's price goes from 12.5f to 13f in the insert only, both comparisons fail for a reason that has nothing to do with storage. The constructor calls are also hard to scan: of six positional arguments, the id is always 0 for something not yet saved, the provider is Local in all but one case, and the last Boolean is false in all but one case. The one true, which marks the child notification, is easy to miss.

For the tariffs, naming the values is enough. I keep the current slot in one local and the whole list in another, insert the list, and compare against those same locals later. The comparison keeps its strength, since the rows on the other side come out of a second component's repository and are not the objects I hold. The null price of the next slot stays in the list, so that case is still covered on the way in and on the way out.

For notifications I want two small helpers beside tariff. One builds an unsaved notification from type, time and price, with the provider and the child flag as defaulted parameters. The other stores a notification and returns a copy carrying the assigned id. The deletion test already does that store-and-copy step inside its map, while the read-back test reaches the same result by retyping the constructor, so giving the step one home removes both variants. I make the helpers private, because only these tests need them and the package gains no new names.

An alternative is to give the builder an id parameter and keep calling it twice in the read-back test. That shortens the lines but leaves the time and price written twice, which is the actual weakness. Moving the sample rows into fields of the class is another option, but the two tests need different rows, and a reader would have to jump away from the test to see what it saves.

Take the notification in the read-back test with now equal to 3600 and a store that assigns id 1. At present the code saves Notification(0, Local, PriceX, 7200, 9.5f, false) and separately writes Notification(1, Local, PriceX, 7200, 9.5f, false) to compare with. Afterwards the builder yields the first value, the storing helper returns the second, and getNotificationById receives 1 through the id of that copy. The child row in the deletion test still has id 0, the non-default provider, PriceNegative, now - 600, -1f and true; the flag is now passed by name.

A few details need care. The storing helper has to be a suspend function, since the dao call probably suspends; map is inline, so calling the helper inside it within runBlocking is fine. The order of the saves must not change, because the kept list is compared with getNotifications as an ordered list. The two notifications due for deletion do not need their ids, so their returned copies are simply ignored. The remark that an id of 0 lets the store assign one belongs with the builder now, as the literal 0 no longer appears in the tests.

No new test is called for, as the existing assertions are what pin this down: the current tariff, the history of three slots, the notification read as a list and by id, the existence check, the count of 2 deletions and the surviving rows. I leave the existence check with its own now + 3600 and 9.5f, because there the two literal values show exactly which fields the lookup matches on.

@@ -55,6 +55,22 @@
 fun tariff(from: Long, price: Float?) =
     StoredTariff(from, "AGILE-24-10-01", "C", Instant.ofEpochSecond(from).toString(), Instant.ofEpochSecond(from + 1800).toString(), price)
 
+/**
+ * A notification that is not saved yet: its id of 0 lets the store assign one. It is a Local, non-child
+ * notification unless the caller says otherwise.
+ */
+private fun notification(
+    type: NotificationType,
+    time: Long,
+    price: Float,
+    provider: ProviderType = ProviderType.Local,
+    child: Boolean = false
+) = Notification(0, provider, type, time, price, child)
+
+/** Stores the notification and returns it with its assigned id, as it should be read back. */
+private suspend fun NotificationDao.store(notification: Notification) =
+    notification.copy(id = storeNotification(notification))
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StorageTest {
@@ -102,21 +118,18 @@
     fun tariffsAndNotificationsAreReadBackFromOctoDb() = runBlocking(Dispatchers.IO) {
         val first = component()
         // The past, current and next slot. The next slot has a null price.
-        first.db.insertTariffs(listOf(tariff(now - 1800, 10f), tariff(now, 12.5f), tariff(now + 1800, null)))
-        // An id of 0 lets the store assign the id, which this call returns.
-        val id = first.notificationDao.storeNotification(Notification(0, ProviderType.Local, NotificationType.PriceX, now + 3600, 9.5f, false))
+        val current = tariff(now, 12.5f)
+        val slots = listOf(tariff(now - 1800, 10f), current, tariff(now + 1800, null))
+        first.db.insertTariffs(slots)
+        val stored = first.notificationDao.store(notification(NotificationType.PriceX, now + 3600, 9.5f))
 
         val again = component()
         // getCurrentTariff returns the slot that starts at now.
-        assertEquals(tariff(now, 12.5f), again.db.getCurrentTariff(tariffCode = "AGILE-24-10-01", regionCode = "C"))
+        assertEquals(current, again.db.getCurrentTariff(tariffCode = "AGILE-24-10-01", regionCode = "C"))
         // The day's history holds all three slots, from the past one to the next, in start order.
-        assertEquals(
-            listOf(tariff(now - 1800, 10f), tariff(now, 12.5f), tariff(now + 1800, null)),
-            again.db.getTariffHistoryFromTime(periodStart = TimePeriod.Day, tariffCode = "AGILE-24-10-01", regionCode = "C")
-        )
-        val stored = Notification(id, ProviderType.Local, NotificationType.PriceX, now + 3600, 9.5f, false)
+        assertEquals(slots, again.db.getTariffHistoryFromTime(periodStart = TimePeriod.Day, tariffCode = "AGILE-24-10-01", regionCode = "C"))
         assertEquals(listOf(stored), again.notificationDao.getNotifications())
-        assertEquals(stored, again.notificationDao.getNotificationById(id))
+        assertEquals(stored, again.notificationDao.getNotificationById(stored.id))
         // Existence is matched on both the scheduled time and the price.
         assertTrue(again.notificationDao.doesNotificationExist(now + 3600, 9.5f))
     }
@@ -135,11 +148,11 @@
         // Each notification is stored and then copied with its new id, so the list compares equal
         // to what is read back.
         val kept = listOf(
-            Notification(0, ProviderType.Local, NotificationType.PriceX, 3600, 5f, false),
-            Notification(0, ProviderType.Local, NotificationType.Custom, now + 600, 6f, false),
-        ).map { it.copy(id = dao.storeNotification(it)) }
-        dao.storeNotification(Notification(0, ProviderType.Local, NotificationType.Custom, now - 600, 7f, false))
-        dao.storeNotification(Notification(0, ProviderType.Ntfy, NotificationType.PriceNegative, now - 600, -1f, true))
+            notification(NotificationType.PriceX, 3600, 5f),
+            notification(NotificationType.Custom, now + 600, 6f),
+        ).map { dao.store(it) }
+        dao.store(notification(NotificationType.Custom, now - 600, 7f))
+        dao.store(notification(NotificationType.PriceNegative, now - 600, -1f, provider = ProviderType.Ntfy, child = true))
         // The two rows removed are the past custom notification and the past Ntfy child.
         assertEquals(2, dao.deleteOldNotifications(now))
         assertEquals(kept, dao.getNotifications())
